A contact select request can be made to contradict itself. Calling setNeedAccounts(true) on a plain Request asks the server for accounts, yet the reply is still read as a Result, and the reverse happens on RequestWithAccounts. The flag and the result type should always agree, so a value that contradicts the request's type should be refused with an exception, while the matching value stays harmless. Callers also need a supported way to get the other kind of request, or the same kind with a different last-modified timestamp, from one they already hold, without altering it.

The select command exists in two flavours. Request sends need_accounts as false and names Result as its result class; RequestWithAccounts sends true and names ResultWithAccounts. These two facts belong together: the flag decides what the server is asked for, and the result class decides what the reply is read into. Each constructor sets the pair correctly, because it passes a literal false or true to the base.

The trouble starts after construction. setNeedAccounts on the shared base forwards whatever it is given to the command, and the command's needAccounts field is an ordinary mutable one, so the flag can be flipped at any time. The result class cannot follow, because getResultClass returns a constant in each subclass. The comment above the setter admits as much: a Request with the flag set to true still reports Result.class.

Take a plain Request and call setNeedAccounts(true). Today the call succeeds, the command goes out with need_accounts as true, and getResultClass still answers Result.class. The caller has asked for accounts and receives a list of TContactEJ, a type chosen for the reply without them. At best the extra data is probably dropped, and at worst the parsing fails far from the line that caused it. The reverse, setNeedAccounts(false) on a RequestWithAccounts, asks for no accounts and still reads the reply into the account-bearing type.

One tempting repair is to let getResultClass follow the flag. That does not hold up, because the result type is also part of the static type: Request extends RequestBase<Result>, so its callers are compiled against Result. Returning ResultWithAccounts.class from it would either not compile or need an unchecked cast, and the mismatch would only move to a ClassCastException in the caller's code. The type of the request has to be the authority, and the flag has to obey it.

Removing setNeedAccounts altogether would be the strictest answer, but it is a public method on both public request types, and code elsewhere may call it with the value that is already in force. Such a call is redundant but correct, so I want it to keep compiling and keep doing no harm. I therefore keep the method and narrow what it accepts: the value that matches the request passes without effect, and the other value raises IllegalArgumentException.

With the new check, setNeedAccounts(true) on a Request throws, and the message reads "need_accounts is false for Request; use withAccounts() instead". setNeedAccounts(false) on the same object returns normally. On a RequestWithAccounts it is the mirror image: true is accepted, false is refused, and the message points at withoutAccounts(). The failure lands at the line that makes the mistake, and it says what to do.

Refusing something is only fair if there is a proper route to the same goal, and that is what the derivation methods give. Request gains withAccounts(), which returns a RequestWithAccounts, and RequestWithAccounts gains withoutAccounts(), which returns a Request. The compiler then sees the change of variant, so the caller is handed the right result type along with the right flag. I offer each conversion only on the type where it changes something; a withAccounts() on a request that already carries accounts would merely be a roundabout copy.

The same line of thought applies to the timestamp. A caller that has listed everything and now wants only later changes can call setLastModified, but that alters the request it already holds, which is awkward if that request is still queued or kept for a retry. withLastModified returns a new request of the same variant with the given timestamp. Suppose a RequestWithAccounts has a null timestamp and I call withLastModified(t) on it: the new object carries t and asks for accounts, while the first one still has null and is still a full listing.

Null stays a meaningful argument here. The command skips null values when it is serialized, so withLastModified(null) turns an incremental request back into a full one, just as a null timestamp does at construction. I add no check against it and spell out the meaning in the comment. setLastModified itself stays, since a timestamp has no bearing on the result class and changing it cannot make a request inconsistent.

The ID needs a decision. A derived request could copy it, but a separate request sharing an ID with its source invites confusion when replies are matched to requests, which is probably what the ID is for. The derivation methods therefore go through the normal constructors and pass only the timestamp, so the new request gets whatever ID a freshly built one would get. The comments say so, because a caller who has set an ID by hand would otherwise expect it to travel along.

I declare withLastModified as abstract on the shared base and let each subclass narrow the return type to itself. A concrete version in the base could not build the right subclass without reflection or an extra factory hook, and two short overrides are plainer than either. The declaration also means a further variant could not forget it. The two conversions stay out of the base, since each makes sense on one side only.

Inside the command, needAccounts becomes final. The only thing that needed it mutable was the forwarding setter, and with @Data a final field simply gets no generated setter, so nothing can drift even by accident. The JSON is unaffected: the field keeps its need_accounts property name and its primitive type, so it is still always written. The old comment says it defaults to false, which no longer describes a final field that must be assigned, so I reword it. The opening comment also says that every setter is forwarded, and that needs correcting too.

The contact sync code obtains its request through requestWithAccounts() and consumes a ResultWithAccounts, so it is on the consistent path already and sees no difference. What still has to be checked is whether anything else calls setNeedAccounts with the opposite value. Such a caller would now get an exception, which is intended, and should move to the conversion method. The derived request also shares the Timestamp object with its source; that is probably treated as a plain value, but it is worth confirming.

Tests should pin the pairing from both sides. For each variant, the matching value must leave isNeedAccounts unchanged, and the opposite value must throw and also leave it unchanged. Each conversion must return the other type with the same timestamp and the opposite flag, and must leave the source untouched. withLastModified should be tried with a real timestamp and with null on both variants, checking that the variant is kept and that the source keeps its own timestamp. One serialization check that need_accounts appears as false for a plain request would guard the final field.

@@ -1,8 +1,12 @@
 /*
  * Builds the contact controller's "select" command, which lists contacts and can carry a
  * last-modified timestamp and a need_accounts flag. Static factories create a Request (flag false,
- * list of TContactEJ) or a RequestWithAccounts (flag true, list of TContactEJWithAccount). Both
- * share RequestBase, which owns one mutable Command and forwards its getters and setters to it.
+ * list of TContactEJ) or a RequestWithAccounts (flag true, list of TContactEJWithAccount). The flag
+ * is fixed by the type of the request, since each type reads the reply into its own result class.
+ * Instead of flipping the flag, a caller derives a new request with withAccounts(),
+ * withoutAccounts() or withLastModified(), which leave the source request as it was. Both types
+ * share RequestBase, which owns one Command, forwards the getters to it and lets only the timestamp
+ * and the ID be changed afterwards.
  * Because Command is serialized with NON_NULL, a null timestamp leaves last_modified out of the
  * JSON, while the primitive need_accounts is always written.
  */
@@ -58,6 +62,10 @@
         return new RequestWithAccounts(lastModified);
     }
 
+    /**
+     * Always asks for accounts and reads the reply into ResultWithAccounts. Use withoutAccounts()
+     * to get the plain variant.
+     */
     public static class RequestWithAccounts extends RequestBase<ResultWithAccounts> {
 
         public RequestWithAccounts(Timestamp lastModified) {
@@ -68,8 +76,27 @@
         protected Class<? extends ResultWithAccounts> getResultClass() {
             return ResultWithAccounts.class;
         }
-    }
-
+
+        @Override
+        public RequestWithAccounts withLastModified(Timestamp lastModified) {
+            return new RequestWithAccounts(lastModified);
+        }
+
+        /**
+         * Derives the plain variant of this request. The current timestamp is carried over, the ID
+         * is not, and this request stays unchanged.
+         *
+         * @return a new request whose reply is read into Result
+         */
+        public Request withoutAccounts() {
+            return new Request(getLastModified());
+        }
+    }
+
+    /**
+     * Never asks for accounts and reads the reply into Result. Use withAccounts() to get the
+     * account-bearing variant.
+     */
     public static class Request extends RequestBase<Result> {
 
         public Request(Timestamp lastModified) {
@@ -79,6 +106,21 @@
         @Override
         protected Class<? extends Result> getResultClass() {
             return Result.class;
+        }
+
+        @Override
+        public Request withLastModified(Timestamp lastModified) {
+            return new Request(lastModified);
+        }
+
+        /**
+         * Derives the account-bearing variant of this request. The current timestamp is carried
+         * over, the ID is not, and this request stays unchanged.
+         *
+         * @return a new request whose reply is read into ResultWithAccounts
+         */
+        public RequestWithAccounts withAccounts() {
+            return new RequestWithAccounts(getLastModified());
         }
     }
 
@@ -117,10 +159,27 @@
             return command.getType();
         }
 
-        // Changes only the serialized flag; the result class is still the one the subclass names,
-        // e.g. a Request with the flag set to true still reports Result.class.
+        /**
+         * Derives a request of the same variant with another timestamp. The ID is not carried over,
+         * and this request stays unchanged.
+         *
+         * @param lastModified the timestamp to send, or null to list all contacts
+         * @return a new request of the same type as this one
+         */
+        public abstract RequestBase<T> withLastModified(Timestamp lastModified);
+
+        /**
+         * Accepts only the value this request already has. The result class is tied to the type of
+         * the request, so the other value would ask for one kind of contact and read another.
+         *
+         * @throws IllegalArgumentException if the value contradicts the type of this request
+         */
         public void setNeedAccounts(boolean needAccounts) {
-            command.setNeedAccounts(needAccounts);
+            if (needAccounts != command.isNeedAccounts()) {
+                final String alternative = needAccounts ? "withAccounts()" : "withoutAccounts()";
+                throw new IllegalArgumentException("need_accounts is " + command.isNeedAccounts()
+                        + " for " + getClass().getSimpleName() + "; use " + alternative + " instead");
+            }
         }
 
         public void setLastModified(Timestamp lastModified) {
@@ -144,11 +203,11 @@
     @Data @EqualsAndHashCode(callSuper = true) @JsonInclude(JsonInclude.Include.NON_NULL)
     private static class Command extends AbstractCommand {
         /**
-         * Primitive, so it defaults to false and is never null; NON_NULL therefore never removes
-         * it.
+         * Final, so it cannot drift away from the result class of the owning request. Primitive, so
+         * it is never null; NON_NULL therefore never removes it.
          */
         @JsonProperty("need_accounts")
-        private boolean needAccounts;
+        private final boolean needAccounts;
 
         @JsonProperty("last_modified") @Getter @Setter
         private Timestamp lastModified;
